Every service access view carries an info label that starts hidden, but the base view offers no way to use it. A subclass has to set the text and the visibility itself, and a helper that only holds a reference to the view cannot reach the label at all. Let any holder of a view put a short message in its info label and take it away again. A missing or blank message must leave the label hidden, and calls from a background thread must be safe. Views that never show a message should look as they do today.

The info label is built for every view and then left alone. initializeTextInfo creates it with DEFAULT_STRING and calls setVisible(false), and the comment there says outright that this class never shows it. The base class therefore supplies a widget but no behaviour to go with it.

The field myTextInfoLabel is protected, so a subclass can work on it directly, but it has to remember two steps: set the text and make the label visible. Forgetting the second leaves the message unseen, and forgetting to undo it leaves an old message standing. Helpers are worse off. The key file view passes itself to its chooser listener and its table handler, and such an object, being no subclass, cannot normally touch a protected field when it lives in another package. If it wants to tell the user something next to the form, the view has to expose its own route.

I want two public methods on the base view, showTextInfo and clearTextInfo. Making the label public or adding a getter would be shorter, but it would hand out the whole widget and still leave each caller to keep text and visibility in step. With the methods, one call decides both. The field stays protected with its present name and type, so a subclass that already works on the label directly keeps compiling and behaving as before.

showTextInfo takes finished text and not a resource key. A message for this label may well contain a file name or a user name, and a plain key lookup cannot express that. The caller can resolve the text from the view's bundle first. Text that is null, empty or only whitespace counts as no message: the label goes back to DEFAULT_STRING, the value it is created with, and is hidden. That also lets clearTextInfo simply pass null, so there is a single rule for what an absent message looks like.

As an example, take a helper that wants to say "Key file imported". Under the present lines the label holds DEFAULT_STRING and is invisible, and nothing in the base view changes that. With the new method, showTextInfo("Key file imported") on the event dispatch thread sets exactly that text and makes the label visible before it returns. A following showTextInfo("   ") puts DEFAULT_STRING back and hides the label, the same result as clearTextInfo().

Threading deserves care because sending and importing probably finish on worker threads, and Swing components should only be changed on the event dispatch thread. When the caller is already there, I run the update at once, so code that reads the label straight afterwards sees the new state. Otherwise the update goes through SwingUtilities.invokeLater. The consequence is that a message queued by a worker can land after a clear made directly on the event thread in the meantime. I accept that, since the alternative of queueing everything would delay the ordinary case. Two calls from the same worker still apply in order.

The base class does not add the label to any panel, and I leave that alone: placement belongs to each subclass, and putting the label into the default panel here could alter existing layouts. A view that has not laid out the label will accept a message and display nothing, so the comments on the field and on the method say so. Whether each concrete view places it still has to be checked before relying on a message there. The comment in initializeTextInfo stops being true and needs new wording, and the header should mention how the label becomes visible.

A test can use a minimal subclass. It should pin that the label is hidden after construction, that a real text is shown unchanged, including any surrounding spaces, that null, an empty string and whitespace each hide the label, and that clearing after a message restores DEFAULT_STRING. A further case should call showTextInfo from another thread, flush the event queue with an empty invokeAndWait, and then check text and visibility.

@@ -4,6 +4,7 @@
  * initialize. Subclass constructors run after this one, so they find the send button, progress
  * label, progress controller, progress view and info label already built. They may replace the
  * panel and must assign myHandler themselves, since getHandler returns null until they do.
+ * The info label stays hidden until a message is given to showTextInfo.
  */
 package com.nokia.em.bts.common.srvc.view;
 
@@ -20,6 +21,7 @@
 import com.nokia.widgets.progress.views.ProgressBarUI;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the service access views. It holds the view panel, the send button, the progress components and the
@@ -38,6 +40,7 @@
     private String myMnemonic;
     protected PButton mySendButton;
     protected PLabel myProgressLabel;
+    // Not added to any panel here; a subclass that wants messages to be seen has to lay it out.
     protected PLabel myTextInfoLabel;
     protected ProgressBarModel myProgressBarModel;
     protected ProgressController myProgressController;
@@ -124,6 +127,45 @@
         this.myRB = rb;
     }
 
+    /**
+     * Shows a message in the info label of this view. A null or blank text hides the label instead. The message
+     * is only seen in views that have placed the label in their panel. May be called from any thread; outside the
+     * event dispatch thread the label is updated later.
+     * 
+     * @param text the message as it is to be displayed, not a resource key
+     */
+    public void showTextInfo(String text)
+    {
+        final boolean hasText = text != null && text.trim().length() > 0;
+        final String labelText = hasText ? text : DEFAULT_STRING;
+        final Runnable update = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                myTextInfoLabel.setText(labelText);
+                myTextInfoLabel.setVisible(hasText);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Removes the message from the info label and hides the label.
+     */
+    public void clearTextInfo()
+    {
+        showTextInfo(null);
+    }
+
     protected void initialize()
     {
         initializeProgressLabel();
@@ -167,7 +209,7 @@
     private void initializeTextInfo()
     {
         myTextInfoLabel = PLabel.createValueText(DEFAULT_STRING);
-        // Created hidden; this class never shows it.
+        // Created hidden; showTextInfo makes it visible once there is a message.
         myTextInfoLabel.setVisible(false);
     }
 
